A payment's history always lists its related payments newest first, and the code that requests the history has no say in that. Reading a sale through to its later adjustments in the order they happened means working up from the bottom of the list. Let the requester ask for the related payments oldest first as well. Anyone who asks for nothing special must keep getting newest first, and existing construction of the use case must keep working. Once a history load has been started, a later change of preference must not reorder its results.

The ordering is decided in one place, the sort just before the HistoryPayment is built. Its comparator compares the right-hand creation date with the left-hand one, so the result is always descending. Nothing in the class offers a way to influence that: the only input to buildUseCaseObservable is the payment id, and the constructor takes only collaborators. A screen that wants to tell the story of a payment from its first follow-up to its last has to rearrange the list after receiving it.

Three related payments created at 10:00, 11:00 and 09:30 come out today as 11:00, 10:00, 09:30. With the new lines and no preference set, the field still holds NEWEST_FIRST, the same comparator is used, and the result is identical. With OLDEST_FIRST set before the load, the same three come out as 09:30, 10:00, 11:00. The parent payment is handed to HistoryPayment separately from the children, so its place is not affected by either choice.

I considered where the preference should enter. Widening the use case's argument from a String to some request object would alter the type parameter the class passes to ExtendUseCase, and everything that passes an id would have to follow. A constructor parameter is no better: the generated factory and the payment details component both construct this class directly, and a display preference is not something to inject. A setter with a default leaves both routes alone. I prefer a two-value enum to a boolean, because setChildOrder(OLDEST_FIRST) reads clearly at the point of call, whereas a bare true does not.

Leaving the class alone and letting the requester reverse the list is tempting but gives a subtly different result for ties. Collections.sort is stable, so children with equal creation dates stay in the order the repository delivered them. Take X and Y, both at 10:00 and delivered in that order, plus Z at 11:00. Newest first gives Z, X, Y. Reversing that list gives Y, X, Z, which swaps two payments that nothing says should swap. Sorting with a reversed comparator gives X, Y, Z. That is why I wrap the comparator in Collections.reverseOrder rather than sorting and then flipping the list. It also keeps the date comparison written once, and it avoids the newer default methods on Comparator, which older Android versions lack.

The setter makes the use case hold mutable state, so the moment of reading matters. The sort runs inside the callback that maps the payment list, which probably executes on a background thread and could run again if the repository emits more than one list. Reading the field there would let a later call to the setter change the order halfway through a load. I therefore copy the field into a local at the top of buildUseCaseObservable and let the callback use only that copy. The base class probably calls this method each time the use case is executed, in which case a new preference applies from the next execution onwards; that is worth confirming, and the setter's comment states the rule in terms of loads started afterwards.

Two comments need to follow the behaviour. The description at the top says the children are sorted newest first without qualification, and the one above the sort describes only the descending case. Both should mention the choice and which side is the default. Passing null to the setter simply behaves as newest first, because the code only tests for OLDEST_FIRST, so I see no need for special handling.

A test should pin down four things: the untouched default yields descending dates, the oldest first choice yields ascending dates, children with equal dates keep the repository's order under both choices, and changing the preference after a load has been built leaves that load's order as it was. The last is easy to check with a repository stub whose list is emitted by hand after the setter is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment's history from a payment id. It loads that payment, then loads every payment
- * and keeps the others that share its transaction reference id. It sorts them newest first and
- * bundles them with the current user's payment settings into one HistoryPayment.
+ * and keeps the others that share its transaction reference id. It sorts them by creation date,
+ * newest first unless the caller asks for oldest first, and bundles them with the current user's
+ * payment settings into one HistoryPayment.
  */
 package com.welrador.denovo.domain.payment.interactor;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,16 @@
 import rx.Observable;
 
 public class GetHistoryPaymentsUseCase extends ExtendUseCase<String, HistoryPayment> {
+
+    /**
+     * Order of the child payments within the history, by creation date.
+     */
+    public enum ChildOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private ChildOrder childOrder = ChildOrder.NEWEST_FIRST;
 
     private final IPaymentRepository repository;
     private final IUserService userService;
@@ -35,8 +47,19 @@
         this.userService = userService;
     }
 
+    /**
+     * Chooses the order of the child payments. Applies to loads started after this call; a load
+     * that is already running keeps the order it started with.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        this.childOrder = childOrder;
+    }
+
     @Override
     protected Observable<HistoryPayment> buildUseCaseObservable(String arg) {
+
+        // Copied here so that a later setChildOrder call cannot reorder this load's results.
+        final ChildOrder order = childOrder;
 
         // flatMap makes the full payment list load only after the parent payment arrives, so the
         // parent's reference id is known when filtering starts.
@@ -53,11 +76,14 @@
                     childPayments.add(child);
                 }
             }
-            // Descending by creation date: a child created at 11:00 comes before one created at
-            // 10:00.
-            Collections.sort(childPayments, (lhs, rhs) -> {
-                return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
-            });
+            // Newest first puts a child created at 11:00 before one created at 10:00, oldest first
+            // puts it after. The comparator is reversed rather than the sorted list, so children
+            // with equal dates keep the repository's order either way.
+            Comparator<PaymentDejavoo> comparator = (lhs, rhs) -> rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
+            if (order == ChildOrder.OLDEST_FIRST) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(childPayments, comparator);
             return new HistoryPayment(payment, childPayments, settings);
 
         }));
